When a screen with several of these check rows is recreated (rotation, process restore), the rows do not get their own check state back. Every row's inner check box carries the same id, so the saved states overwrite each other and all rows can come back showing one row's value. Restoring also fires the row's change listener as if the user had tapped it, which can re-run whatever the screen does on a toggle. Each row should restore its own checked state, and restoring should not count as a user change.

Every row builds its content by inflating the same layout and adding it as a child. Inside that child, the check box is found with `R.id.check_bt` and the title with `R.id.left_title`. So when a screen has two or more rows, the hierarchy holds several views with the same id. The row itself has no state-saving code. It relies on the default path, where each child with an id saves into the shared container under that id.

That default path is where things go wrong. `CompoundButton` saves its checked flag keyed by the view id. With several rows, each check box writes to the same `check_bt` slot, and the last one written wins. On restore, every check box reads that one slot.

The vote screen is a plain case. It reads `hideName.isChecked()` and `showResult.isChecked()` when it submits. Suppose the user has hideName on and showResult off, and the device rotates. Today, both check boxes save under one key, and probably the later one in traversal order, showResult with false, is what survives. After recreation both rows show false, and the vote goes out with anonymous set to false even though the user chose otherwise. With per-row state, hideName comes back true and showResult comes back false, as they were.

The second problem is the listener. The row attaches a `CompoundButton.OnCheckedChangeListener` that forwards every change to `checkedChangeListener.onCheckedChanged2`. Activities set that listener in `onCreate`. Restoring view state happens after that, and restoring a `CompoundButton` calls `setChecked`.

So whenever the restored value differs from what `onCreate` just applied, the activity's callback fires. For example, the pay setting screen calls `setSelect(bean.checkPayPwd == 1)` and then installs a listener. If the user had toggled the switch before rotation, the restored value differs from the bean's value, and the listener probably fires a settings change that nobody asked for.

I want the row to save its state as a unit. The fix is to stop the children from taking part in the shared container, and to keep the checked flag in the row's own saved state.

`ViewGroup` already supports this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the framework save and restore only the row under its own id. The inner `check_bt` and `left_title` views no longer write into the container. Then `onSaveInstanceState` returns a `SavedState` built on the super state and holding `checkBox.isChecked()`. `onRestoreInstanceState` reads it back.

The saved state class follows the usual `View.BaseSavedState` pattern. It has a constructor from the super state and a private constructor from a `Parcel`. `writeToParcel` stores the flag as an int, and a `CREATOR` is defined. `BaseSavedState` is reachable through the existing `View` import. I need new imports for `Parcel`, `Parcelable` and `SparseArray`.

Another option would be to give each inflated check box a generated unique id, say with `View.generateViewId()`. I don't want that here. Generated ids are not stable across process death, so the restored state could land on the wrong row or be dropped. Worse, it would break `findViewById(R.id.check_bt)` for anyone looking the child up. The row already exposes `checkBox` and `titleView` as public fields, and the pay password test uses them directly. Keeping the children's ids intact and moving the state to the row avoids both issues.

For the listener, restoring should set the check box without notifying. I add a private `suppressNotify` flag. The inner listener checks it alongside the existing null check. `onRestoreInstanceState` sets the flag, calls `checkBox.setChecked(ss.checked)`, and clears the flag in a `finally` block, so an exception can never leave the row muted.

This does not change `setSelect`. It still goes through the check box listener and still reaches `checkedChangeListener`, as its comment says, so the pay screen's reset via `setSelect` behaves exactly as today. The initial `setChecked(initialChecked)` in `parseAttributes` also runs before the listener is attached, as before. The flag only guards the restore path.

There are some edge cases. If `onRestoreInstanceState` gets a state that is not our `SavedState`, it passes it to `super` and returns. That covers a row that had never saved our type. A row without its own id is not saved by the framework at all. Freezing the children means it loses even the shared, collision-prone child state it had before. In practice the rows are looked up by id in every activity, so they have ids.

The title is not saved. Activities set titles from attributes or in `onCreate`, and restoring an old title over a freshly computed one would be worse than leaving it alone. If the restored checked flag equals the current one, `CompoundButton.setChecked` does nothing, so no callback runs whether or not the flag is set.

A test should pin down three things. First, take two rows with different ids and different checked states. Save the hierarchy into a `SparseArray` and restore it into freshly built rows with the same ids. Each row should get its own value back: true for the first, false for the second. Today both would read one value.

Second, restoring a value that differs from the current one must not invoke `onCheckedChanged2`. Third, `setSelect` with a different value must still invoke it once, and a click on `checkBox` must still invoke it. The existing test that calls `check.checkBox.performClick()` keeps working unchanged.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,11 @@
 
     public View itemView;
 
+    /**
+     * 恢复状态时为true，此时勾选变化不通知checkedChangeListener
+     */
+    private boolean suppressNotify = false;
+
 
     public CommonCheckSelectLayout(@NonNull Context context) {
         // Each constructor chains to the three-argument one, so attributes are parsed exactly
@@ -63,6 +71,19 @@
         super(context, attrs, defStyleAttr);
         defaultColor = Color.parseColor("#15161f");
         parseAttributes(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids (check_bt, left_title), so letting them
+        // save into the shared container would make rows overwrite each other. Only this row is
+        // saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -106,7 +127,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedChangeListener != null) {
+                if (checkedChangeListener != null && !suppressNotify) {
                     // Passes this layout rather than the check box, so one listener can tell
                     // several rows apart.
                     checkedChangeListener.onCheckedChanged2(CommonCheckSelectLayout.this,isChecked);
@@ -122,6 +143,31 @@
         this.checkedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so checkedChangeListener is not told about it.
+        suppressNotify = true;
+        try {
+            checkBox.setChecked(ss.checked);
+        } finally {
+            suppressNotify = false;
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -140,4 +186,35 @@
     public interface CheckedChangeListener {
         void onCheckedChanged2(View view,boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
